The favorites repository can say whether a receiver is already saved, but it cannot return the saved favorite itself. A screen that wants to show its title, rename it or remove it has to fetch everything and search again. Callers should be able to get the favorite for an account number and bank participant code, or nothing when there is none.

The answer must be current. After a favorite is changed through add, both this lookup and exists should reflect the server's copy, and remove should drop the favorite with the given id even if the caller's object is older.

Today exists walks the cached favorites, compares receiverAccountNumber and bankParticipantCode, and answers true at the first match. At that moment it holds the very FavoriteDeposit a caller may want, and throws it away. A screen that learns that a receiver is saved still does not know the title or the id, and remove needs a FavoriteDeposit to work with. So the need is small: expose the match that the loop already finds.

Returning the entry raises the bar for the cache, though. A Boolean hides a stale title, but a returned object does not. The present add maps the server's data into result and returns it, and nothing in that branch touches favorites. The header comment says so outright: add leaves the list alone. A lookup built on the list as it stands could therefore hand back a title that the user has just replaced.

Take a loaded list with one favorite: id 7, title "Rent", account "1234567", participant code "0001". A caller passes add the same favorite with the title "Office rent", and the server returns it with that title. Under the present lines the caller gets "Office rent" back while the list still holds "Rent". Under the new lines indexOfFirst finds index 0 for id 7, the entry there becomes the server's copy, and findByReceiver("1234567", "0001") returns the favorite titled "Office rent".

The same staleness already affects exists. If add changes the account of favorite 7 to "7654321" and the server confirms it, exists("1234567", "0001") still answers true today and exists("7654321", "0001") answers false, because the list has the old account. With the entry swapped, the first call gives false and the second gives true. That is a visible change to an existing method, but it is the correct answer, and the lookup and exists must not disagree.

I considered setting loaded back to false after add, so that the next lookup fetches the list again. That costs another request for data the server has just returned, and it makes a later exists depend on the network once more. Swapping one entry is cheaper and keeps the list order, since the new object takes the old position. When no cached entry has the id, I leave the list alone instead of appending: a partly filled list is replaced by getAll on the first lookup anyway, and add is not the method that creates favorites here.

The swap belongs only in the branch where item is not null. If the server gives no data, there is no confirmed copy to store, and result is not a server copy in that case. Writing the caller's object into the cache then would make an unconfirmed change look saved. The match uses favoriteDeposit.id, the id the update was sent for, so it does not depend on which fields the server altered.

Once add replaces entries, remove needs care too. It calls favorites.remove(favoriteDeposit), which relies on equality. If FavoriteDeposit compares all its fields, which is probable but has to be checked, a screen still holding the "Rent" object would delete favorite 7 on the server and leave "Office rent" in the list, so exists would keep saying true. Matching by id lines the local removal up with the server call just above it, which also uses favoriteDeposit.id. If the list ever held two entries with one id, both would go, which is right because the server favorite behind them is the same. The local removal still happens whatever the delete call returned.

For the lookup I keep the rule that both fields must match, and the load through getAll while loaded is false. I move both into findByReceiver and let exists return whether the result is not null, so there is a single definition of a match. If several favorites share a receiver, the first in list order is returned, which is the one exists stops at now. A missing receiver gives null and not an exception, because not being saved is an ordinary answer.

The signature of exists stays as it is, and so does building the repository from just the API, which is how it is created across the program. The new method sits on this class only, not on SessionStore. FavoriteDepositInteractor wraps the repository and probably sees it through that interface, so exposing the lookup to screens is a separate step that still has to be checked there. The comments at the top of the class and on favorites describe the old rules for add and remove, so they have to change as well.

Tests should pin down the lookup for a saved receiver, for an unknown one, and for the right account number under another participant code, which must give null. They should rename a favorite through add and read the new title back, then change its account and check exists for both numbers. One case should call remove with the object from before the rename and expect the lookup to return null. Another should have the server return no data from add and check that the cached entry keeps its old title.

@@ -1,8 +1,9 @@
 /*
  * Keeps favorite deposits in step between a remote API and an in-memory list. Each method builds a
  * request, executes it in place and maps any returned data to FavoriteDeposit. saveCredentials,
- * remove and getAll also change the local list, while add returns the server's copy and leaves the
- * list alone. exists reads that list and fills it once through getAll while loaded is false.
+ * add, remove and getAll also change the local list, though add only swaps an entry that is already
+ * there for the server's copy. exists and findByReceiver read that list and fill it once through
+ * getAll while loaded is false.
  */
 package unnamed
 
@@ -15,8 +16,9 @@
     var loaded: Boolean = false
 
     /**
-     * Local cache: getAll replaces its contents, saveCredentials appends to it and remove drops
-     * the entry equal to the one passed.
+     * Local cache: getAll replaces its contents, saveCredentials appends to it, add swaps the entry
+     * with the same id for the server's copy and remove drops what has the id of the favorite
+     * passed.
      */
     val favorites: MutableList<FavoriteDeposit> = ArrayList()
 
@@ -51,6 +53,12 @@
             val item = response.data
             if (item != null) {
                 result = FavoriteDepositMapper.toDomain(item)
+                // The update was sent for this id, so the cached entry with it is now out of date.
+                // An entry that is not cached is not appended; getAll will bring it in.
+                val index = favorites.indexOfFirst { it.id == favoriteDeposit.id }
+                if (index >= 0) {
+                    favorites[index] = result
+                }
             }
         }
         return result
@@ -58,8 +66,9 @@
 
     override fun remove(favoriteDeposit: FavoriteDeposit) {
         favoritesApi.deleteFavoriteDeposit(favoriteDeposit.id).execute()
-        // The entry is removed locally whatever the delete call returned.
-        favorites.remove(favoriteDeposit)
+        // The entry is removed locally whatever the delete call returned. It is matched by id, as
+        // on the server, so an object read before a change made through add still drops it.
+        favorites.removeAll { it.id == favoriteDeposit.id }
     }
 
     override fun getAll(): List<FavoriteDeposit> {
@@ -79,16 +88,24 @@
 
     override fun exists(receiverAccountNumber: String,
                         bankParticipantCode: String): Boolean {
+        return findByReceiver(receiverAccountNumber, bankParticipantCode) != null
+    }
+
+    /**
+     * Returns the favorite saved for the given receiver, or null when there is none. The list is
+     * fetched first if that has not happened yet. When several favorites share the receiver, the
+     * first one in list order is returned.
+     */
+    fun findByReceiver(receiverAccountNumber: String,
+                       bankParticipantCode: String): FavoriteDeposit? {
         if (!loaded) {
             getAll()
         }
-        val iterator: MutableIterator<FavoriteDeposit> = favorites.iterator()
-        while (iterator.hasNext()) {
-            val favorite: FavoriteDeposit = iterator.next()
-            // Both fields must match; the same account number under another participant code
-            // returns false.
-            if (favorite.receiverAccountNumber == receiverAccountNumber && favorite.bankParticipantCode == bankParticipantCode) return true
+        // Both fields must match; the same account number under another participant code is a
+        // different receiver.
+        return favorites.firstOrNull {
+            it.receiverAccountNumber == receiverAccountNumber &&
+                    it.bankParticipantCode == bankParticipantCode
         }
-        return false
     }
 }
